setReviewData changes the review rows but tells its caller nothing about what it did. A screen that loads a further page or reloads the reviews has to refresh its whole list, or work out the affected positions again by itself, which is easy to get wrong once old rows are gone. Each setReviewData call should give its caller the positions of the rows it removed and of the rows it inserted, in a form that can drive a partial list refresh in the right order. Where the reviews end up, and existing calls that ignore the outcome, must stay as they are.

setReviewData has a block body without a return type, so the caller gets Unit. Inside, it knows everything a list needs for a precise refresh. It computes startIndex and endIndex for the existing review rows, removes that range when clear is true, and then advances addPosition as it inserts each review. All three values are local and disappear when the function ends.

That leaves the caller with two poor choices. It can redraw every row, which is wasteful when one page of reviews is appended, or it can search for the review rows before and after the call and repeat the arithmetic. The second choice is fragile because a clearing call involves two sets of positions: the removed rows are counted in the list as it was before, while the inserted rows are counted in the list after the removal.

I want setReviewData to return a small value with two ranges, removed and inserted. A single "changed from here" position would be simpler, but it cannot tell a replaced block from an appended one, nor say that five rows became four. Passing callbacks into setReviewData would carry the information too, but it would lengthen a parameter list that already has five entries, and the callbacks would run while the function is still working on mItems. A returned value leaves the caller free to decide when the list is told, and a call written as a plain statement still compiles and can ignore it.

Take a title at position 2 and reviews at 3 to 7, and pass four new reviews with clear true. The present code calls removeRange(3, 8), inserts the four rows from position 3, and returns nothing useful. The new code does the same to the rows and returns removed as 3..7 and inserted as 3..6. With clear false, the same four reviews go in from endIndex+1, which is 8, so removed is empty and inserted is 8..11. The caller can then leave the first eight rows alone.

Order matters when the list is told. In the clearing example, the insertion at 3 is only correct once five rows at 3 have been taken out. To keep each caller from having to remember that, the returned value also has a dispatch function that reports the removal first and the insertion second, each as a start and a count. For the example, it reports 3 and 5, then 3 and 4. The start-and-count form suits the usual range notifications of a RecyclerView adapter, which is probably what displays these rows.

Empty steps need a clear meaning. When nothing is removed, startIndex may be -1, and passing that on would invite a bad notification, so both ranges begin as IntRange.EMPTY and are only set where rows really change. A clearing call with an empty reviewList then reports a removal alone, and an appending call with an empty reviewList reports nothing. dispatch skips a step whose range is empty, so no callback gets a count of 0.

The start of the insertion has to be saved before the loop, because addPosition is incremented for each row. After the loop, addPosition is one past the last inserted row, so insertStart until addPosition covers exactly the new rows. I leave the insertion itself and the removal condition alone, since placement is not what needs to change. setReviewTitle also stays as it is: the view model calls it right after creating the dataset, probably before any list is attached.

Tests should pin down both ranges for a first load, an append, a replacement by a shorter list, and a clearing call with no new reviews. They should also check that dispatch calls the removal callback before the insertion callback, and neither of them when both ranges are empty. Before a screen starts using the result, it still has to be checked that nothing else already notifies the adapter about the same rows, because a double notification would put its item count out of step.

@@ -14,22 +14,55 @@
 
 class ChannelReviewDataset : SubItemDataSetImpl() {
 
+    /*
+     * The rows that one setReviewData call touched. removed holds positions in the list as it was
+     * before the call, inserted holds positions in the list after the removal. An empty range
+     * means that the step did not happen.
+     */
+    data class ReviewRowChange(
+        val removed: IntRange,
+        val inserted: IntRange
+    ) {
 
+        /*
+         * Passes the first position and the row count of each step to the matching callback.
+         * The removal comes first, because the inserted positions only hold once the old rows
+         * are gone. A step without rows is skipped.
+         */
+        fun dispatch(
+            onRemoved: (start: Int, count: Int) -> Unit,
+            onInserted: (start: Int, count: Int) -> Unit
+        ) {
+            if(!removed.isEmpty()){
+                onRemoved(removed.first, removed.last-removed.first+1)
+            }
+            if(!inserted.isEmpty()){
+                onInserted(inserted.first, inserted.last-inserted.first+1)
+            }
+        }
+    }
+
+
+    // Returns the rows that were removed and inserted, so that a list can refresh only those.
     fun setReviewData(
         clear: Boolean,
         channelKeyColor: String,
         channelHomeTitle: String,
         reviewList: List<ChannelReviewData.ChannelReviewDataItem.ChnlReviewItem>,
         onReviewSelected: ((ChannelReviewData.ChannelReviewDataItem.ChnlReviewItem) -> Unit)?
-    ) {
+    ): ReviewRowChange {
 
         var addPosition = getPositionByType(SubItemKinds.ID.CHANNEL_REVIEW_TITLE)
 
         val startIndex = indexOf(SubItemKinds.ID.CHANNEL_REVIEW_LIST )
         val endIndex = lastIndexOf(SubItemKinds.ID.CHANNEL_REVIEW_LIST )
+        var removed = IntRange.EMPTY
+        var inserted = IntRange.EMPTY
+
         // Removes everything from the first to the last review row, inclusive.
         if(clear && startIndex != -1 && endIndex != -1  ){
             removeRange(startIndex, endIndex+1 )
+            removed = startIndex..endIndex
         }
 
         if(reviewList.isNotEmpty()){
@@ -42,6 +75,8 @@
             }else{
                 endIndex+1
             }
+            // Saved here, because addPosition moves on with every row inserted below.
+            val insertStart = addPosition
             reviewList.forEach { reviewItem ->
 
                 mItems.add(
@@ -56,9 +91,10 @@
                 // Moves past the row just inserted, so the reviews keep their input order.
                 addPosition++
             }
+            inserted = insertStart until addPosition
         }
 
-
+        return ReviewRowChange(removed, inserted)
     }
 
 
